When someone searches the custom servers, each row still looks exactly as it does without a search. The row is handed the search keyword but never shows it, so with many similar hostnames the user must reread every line to see why a server is there. Mark the keyword wherever it occurs in the address and in the folder name, ignoring case and any stray space around what was typed. The row number, protocol tag and date must stay unmarked, latency colours must keep their meaning, and without a keyword the row must look as it does today.

Each row receives a `ViewVpnList`, and that class carries a `keyword` next to the row's index. The two text lines of the row ignore it. The first is a plain string made from `list.currentIndex + 1`, the `[T] ` or `[U] ` tag and `hostname:port`. The second is a plain string made from the folder and the formatted time. Nothing tells the user which part of a row answers the search, though the information has already arrived.

The need is mostly about telling near-identical entries apart. Custom servers probably often share a prefix or a domain, and the title is small, bold and cut to one line. A mark on the matching characters lets the eye jump to the part that differs. `ScreenCustom.kt` already builds the `ViewVpnList` it passes in, so no caller has to change: I keep the class and the parameters of `ViewVpnIcon` as they are.

A plain string cannot carry a style on part of itself, so both texts become annotated strings. I could split each line into several `Text` composables in a row, but then the ellipsis and `maxLines = 1` on the title would apply per piece instead of to the whole line. One `Text` with spans keeps those settings on the line as they stand.

The mark should not be a text colour. The title is coloured by `Utils.latencyColor(data.latency)`, so recolouring the match would hide a signal the user relies on, and the title is already bold, so weight would not show there. A translucent background taken from the theme's primary colour works on both lines, leaves the foreground alone and follows light and dark themes. I create that style once per row and use it for both texts.

What gets searched for marks matters as much as how. If I looked through the finished title, a keyword of `1` would light up row numbers and a keyword of `t` would light up the `[T]` tag, neither of which belongs to the server's name. So the number and tag are appended plainly, and only `hostname:port` goes through the marking. In the second line only the folder does, and the separator and time are appended plainly. Keeping hostname and port in one piece also means a keyword that spans the colon is marked whole.

Take a TCP server with hostname `hkhk-node`, port 443, `currentIndex` 0 and keyword `HK`. Today the title is `1. [T] hkhk-node:443` with no distinction inside it. With the change the characters are the same, but the finder returns the ranges 0..1 and 2..3 within the address. The prefix is seven characters long, so the background covers 7 up to 9 and 9 up to 11 in the full title. The original lower-case letters stay on screen, because the keyword only locates the match and is never printed.

Now take hostname `node1`, port 1194, the same index and tag, and keyword `1`. Today the title is an unmarked `1. [T] node1:1194`. Afterwards the ranges in `node1:1194` are 4..4, 6..6 and 7..7, so the digit in the name and the first two digits of the port are marked, while the leading row number stays plain. That second example is the reason for the offset: ranges are counted from the start of the appended piece, and the builder's length before the append turns them into positions in the whole line.

An empty keyword needs explicit care, because `indexOf` with an empty string always finds something and the loop would never advance. Trimming first and returning no ranges when nothing is left covers both the empty and the all-spaces case, and then the row reads as it does today. Trimming also helps while someone is typing and has just pressed space. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always moves forward.

Two limits remain. A match beyond the point where the title is cut off is not visible, which seems acceptable since the line is short by design. Also, the screen that filters the list may compare other fields, or treat case or spaces differently; that still has to be checked. If it does, a row could appear without a mark, or a port could be marked that played no part in the filtering, but neither changes which servers are listed.

I keep the range finding separate from the Compose builder so that it can be tested as an ordinary function. A test should pin down the two examples above, a blank keyword giving an empty list, a keyword with surrounding spaces giving the same ranges as the trimmed one, a keyword that does not occur, and `aa` in `aaa` giving just 0..1. A preview or screenshot check of one row with a keyword and one without would cover the background and the unmarked prefix.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,36 @@
 )
 
 /**
+ * The places where keyword occurs in text, in order and without overlap. Case does not count, nor
+ * does space around the keyword; a blank keyword occurs nowhere.
+ */
+internal fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges.add(start until end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Appends text as it stands and lays style over each place where keyword occurs in it. */
+private fun AnnotatedString.Builder.appendMarked(text: String, keyword: String, style: SpanStyle) {
+    // Ranges count from the start of text, spans from the start of the whole line.
+    val offset = length
+    append(text)
+    keywordRanges(text, keyword).forEach { range ->
+        addStyle(style, offset + range.first, offset + range.last + 1)
+    }
+}
+
+/**
  * One custom server, in the style of ListServers: a tap chooses it for the dashboard, the bin asks
- * before it deletes the server's row and folder.
+ * before it deletes the server's row and folder. The search keyword is marked where it occurs in
+ * the address or the folder.
  */
 @Composable
 fun ViewVpnIcon(
@@ -51,6 +82,8 @@
     onAskLocalDialog: (LocalDialogData) -> Unit,
 ) {
     val context = LocalContext.current
+    // A background only: the text colour of the address already tells the latency.
+    val markStyle = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))
     Row(
         modifier = Modifier
             .clickable {
@@ -67,14 +100,24 @@
         horizontalSpace(8.dp)
         Column(Modifier.weight(1f)) {
             Text(
-                text = "${list.currentIndex + 1}. " + (if (data.tcp) "[T] " else "[U] ") + "${data.hostname}:${data.port}",
+                text = buildAnnotatedString {
+                    append("${list.currentIndex + 1}. " + (if (data.tcp) "[T] " else "[U] "))
+                    appendMarked("${data.hostname}:${data.port}", list.keyword, markStyle)
+                },
                 color = Utils.latencyColor(data.latency),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(text = "${data.folder} ~ ${Utils.formatDateTime(data.time)}", color = foregroundColor2, fontSize = 10.sp)
+            Text(
+                text = buildAnnotatedString {
+                    appendMarked(data.folder, list.keyword, markStyle)
+                    append(" ~ ${Utils.formatDateTime(data.time)}")
+                },
+                color = foregroundColor2,
+                fontSize = 10.sp
+            )
         }
         Column(
             Modifier.clickable {
